Call-center contacts arrive from the server with a type on each entry, but the driver data helper only answers for two fixed types. Anyone needing another type has to walk the full list and repeat the matching rules. Looking up a contact by email has a similar gap: when two entries of different types share an email, only the first can ever be found.

Callers should be able to get all contacts of any type, learn which types are present, and limit an email lookup to one type. Existing lookups must keep returning what they return today.

The contact lookups all start from the same list, the one getAllCCDestinations takes from the driver bean. Each entry carries a type and an email, and the helper gives its own reading of both: types compare ignoring letter case, while emails compare exactly once the argument is trimmed. Those rules are worth keeping in one place, because a caller that compares types with plain equals would quietly miss an entry spelled with different capitals.

Today the type rule is only reachable through two literals. getCallCenterInfo walks the list for "callcenter" and returns the first hit, and getSuperCCDestinations walks it again for "supercallcenter" and returns every hit. The comparison is the same in both, but the type is baked in. If the server sends an entry of any third type, the helper hands it over only as part of the whole list or by its email, and the caller has to do the filtering by type alone.

The email lookup has a related limit. getInfoByEmail returns the first entry whose email equals the trimmed argument and stops there. Nothing in the loop looks at the type, so when a call center and a super call center share an email, the one that comes later in the list cannot be reached by email at all. The caller cannot say which of the two it means, although the data needed to decide sits on the same bean.

I want the type to become an argument. The natural base is a method that collects every entry of a given type into a new list, in list order, which is exactly what getSuperCCDestinations already does for its one type. That method then becomes a call to the general one with its own type. Its result is the same: the same comparison, the same order, and an empty list when nothing matches.

I leave the loop in getCallCenterInfo where it is and only swap its literal for a named constant. Taking the first element of the general list would look tidier, but the present loop stops at the first match and never touches later entries. Collecting first would walk the whole list, so a null entry behind the call center would start to throw where it does no harm now. One short loop is a fair price for keeping that unchanged.

The two known type strings become public constants, CC_TYPE_CALL_CENTER and CC_TYPE_SUPER_CALL_CENTER. Once callers pass a type themselves, they need a spelling to pass that does not live as a private literal in some screen. I considered an enum, but it would close the set again, and the point is to accept whatever the server sends. A plain string with two named values keeps the common cases safe and the others possible.

A caller that wants to group contacts also has to know which types exist, so getCCDestinationTypes lists them in order of first appearance. Since the lookup ignores case, two spellings of one type must count once, otherwise a screen would show the same group twice. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers what has been seen, and a separate list keeps the order, because the set alone would sort the types alphabetically.

For the restricted email lookup I add a second getInfoByEmail that also takes a type. Both versions hand a list to one private method holding the existing email test, so the exact comparison and the handling of a blank email cannot drift apart. The single-argument version passes all contacts, the new one passes only those of the requested type. VoiceHelpers calls the single-argument form with a mail, and that call compiles and resolves as it does now.

Take four contacts in this order: A with type "CallCenter" and email "desk", B with type "supercallcenter" and email "desk", C with type "dispatch" and email "night", D with type "Dispatch" and email "day". Under the present lines getInfoByEmail("desk") gives A, and no email argument gives B. Under the new lines that call still gives A, while getInfoByEmail("desk", "supercallcenter") filters the list down to B first and therefore returns B.

With the same contacts, getCCDestinationsByType("DISPATCH") returns C and D in that order, something that takes a handwritten loop over the full list today. getCCDestinationTypes returns "CallCenter", "supercallcenter" and "dispatch": the capitalised "Dispatch" on D is already covered by the spelling seen on C, so it is not added. Each returned string can be passed straight back to the type lookup and finds at least the entry it came from.

That round trip is why I do not trim the type argument, even though the email argument is trimmed. The stored type is compared as it stands, so trimming only the argument would make a stored type with a trailing space show up among the types and then match nothing. Trimming both sides would fix that, but it would also widen what counts as a call center today. Comparing the two strings as they are, ignoring case only, avoids both problems.

Null needs a clear meaning in each place. A null type given to the type lookup yields an empty list, and since the restricted email lookup builds on that list, a null type there yields null and never falls back to searching every contact. A silent fallback would return an entry of a kind the caller did not ask for; whoever wants no restriction has the shorter form. Contacts whose own type is null never match and are left out of the listed types.

One small thing shifts inside the email lookup. The list is now fetched before the email is checked, so a null or blank email costs one read of the bean before null comes back. The result is the same, and the check still runs ahead of the comparison loop. The comment on getInfoByEmail says such input returns null at once, which is no longer quite true, so I shorten it to say only that null is returned.

A test should pin the old results first: the first call center wins, super call centers keep their order, and the plain email lookup still picks the earlier of two entries sharing an email. Then come the new cases: a third type in mixed case, the listed types with a repeated spelling and a null type, the shared email resolved by type, an email that exists only under another type, and null or blank arguments. The driver bean probably has to be set up through the shared model for that, which I still need to check.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DriverDataHelper {
 
@@ -39,6 +41,13 @@
      */
     private static final int DISABLE_PROCESS_ERROR_WEB_SERVICE_FAIL = 2;
     private static final int DISABLE_PROCESS_ERROR_NO_ACTIVE_NETWORK = 4;
+
+    /**
+     * The contact types this class asks for itself. The set is open: any other type found on a
+     * contact can be passed to getCCDestinationsByType as well.
+     */
+    public static final String CC_TYPE_CALL_CENTER = "callcenter";
+    public static final String CC_TYPE_SUPER_CALL_CENTER = "supercallcenter";
 
     /**
      * A missing bean or a null name makes trim() or the chain throw, and getValue returns ""
@@ -265,13 +274,53 @@
     }
 
     /**
+     * Collects every destination of the given type, in list order, into a new list that is empty
+     * rather than null when none match. Types are compared ignoring case but are not trimmed; a
+     * null argument matches nothing, not even destinations without a type.
+     */
+    public static List<CCInfoBean> getCCDestinationsByType(String type) {
+        List<CCInfoBean> destinations = new ArrayList<CCInfoBean>();
+
+        if (type == null) {
+            return destinations;
+        }
+
+        for (CCInfoBean bean : getAllCCDestinations()) {
+            if (type.equalsIgnoreCase(bean.getType())) {
+                destinations.add(bean);
+            }
+        }
+
+        return destinations;
+    }
+
+    /**
+     * Lists the types present among the destinations, in the order they first appear. Types that
+     * differ only in letter case count as one and keep the spelling seen first, since
+     * getCCDestinationsByType treats them as equal; destinations with a null type are left out.
+     */
+    public static List<String> getCCDestinationTypes() {
+        List<String> types = new ArrayList<String>();
+        Set<String> seenTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (CCInfoBean bean : getAllCCDestinations()) {
+            String type = bean.getType();
+            if (type != null && seenTypes.add(type)) {
+                types.add(type);
+            }
+        }
+
+        return types;
+    }
+
+    /**
      * Returns the first destination whose type equals "callcenter" ignoring case; a null type
      * never matches, and no match or an empty list gives null.
      */
     public static CCInfoBean getCallCenterInfo() {
         List<CCInfoBean> allCalls = getAllCCDestinations();
         for (CCInfoBean bean : allCalls) {
-            if ("callcenter".equalsIgnoreCase(bean.getType())) {
+            if (CC_TYPE_CALL_CENTER.equalsIgnoreCase(bean.getType())) {
                 return bean;
             }
         }
@@ -283,35 +332,37 @@
      * than null when none match.
      */
     public static List<CCInfoBean> getSuperCCDestinations() {
-        List<CCInfoBean> allCalls = getAllCCDestinations();
-        List<CCInfoBean> superInfoList = new ArrayList<CCInfoBean>();
-
-        for (CCInfoBean bean : allCalls) {
-            if ("supercallcenter".equalsIgnoreCase(bean.getType())) {
-                superInfoList.add(bean);
-            }
-        }
-
-        return superInfoList;
+        return getCCDestinationsByType(CC_TYPE_SUPER_CALL_CENTER);
     }
 
     /**
      * The argument is trimmed and then compared case-sensitively with each stored email as it
      * stands, so a trailing space in the argument is ignored but letter case must match exactly;
-     * null or blank input returns null at once.
+     * null or blank input returns null.
      */
     public static CCInfoBean getInfoByEmail(String email) {
+        return findInfoByEmail(getAllCCDestinations(), email);
+    }
+
+    /**
+     * Same email match, but only among destinations of the given type, so an email shared by
+     * several types can be resolved to the wanted one. The type is matched as in
+     * getCCDestinationsByType; a null type therefore gives null, not an unrestricted search.
+     */
+    public static CCInfoBean getInfoByEmail(String email, String type) {
+        return findInfoByEmail(getCCDestinationsByType(type), email);
+    }
+
+    private static CCInfoBean findInfoByEmail(List<CCInfoBean> destinations, String email) {
         if (email == null || "".equals(email.trim())) {
             return null;
         }
 
-        List<CCInfoBean> allCalls = getAllCCDestinations();
-
-        if (allCalls == null || allCalls.size() <= 0) {
+        if (destinations == null || destinations.size() <= 0) {
             return null;
         }
 
-        for (CCInfoBean bean : allCalls) {
+        for (CCInfoBean bean : destinations) {
             if (email.trim().equals(bean.getEmail())) {
                 return bean;
             }
